The food category screen only takes its category from the host once, before its view is built. If the host hands it a different category later, nothing on screen follows. The toolbar keeps the old title and the list keeps showing the old foods. Meanwhile the fragment has quietly switched its saved state and basket syncing to the new list.

After re-creation there is a second problem. A category passed in by the host is overwritten by the list restored from saved state, so the title and the items can disagree. The host should be able to supply a category at any point in the screen's life and see it shown consistently.

Today the fragment expects exactly one call to setFoods, made before the view is built. setFoods copies the category's foods into the foods field and stores the category name in title. onViewCreated then builds the adapter around whatever foods holds at that moment, and initToolBar puts title on the toolbar. Nothing stores the toolbar or the recycler view, so once the view exists there is no way back to either. A later setFoods call only reassigns the two fields.

That produces a split screen. Suppose the fragment shows a category named Pizza and the host then calls setFoods with a category named Drinks. The toolbar still reads Pizza, and the adapter still wraps the Pizza list. On the next resume, updateData runs savingFoods over the Drinks list and then calls notifyDataSetChanged on an adapter that never sees that list. onSaveInstanceState would also save the Drinks list, so after a rotation the screen would suddenly show drinks under whatever title was restored. The user sees one category while the fragment tracks another.

Re-creation has its own hole. onViewCreated restores foods from the bundle whenever savedInstanceState is non-null, with no regard for what the field already holds. onCreate does the same for title. Consider an activity re-created while showing Pizza, where the host then hands the restored fragment a Sushi category before its view is built. The framework has already run the fragment's onCreate, so setFoods leaves title as Sushi. Then onViewCreated overwrites foods with the saved Pizza list, and the screen shows Sushi over pizza items. If the host somehow calls setFoods before onCreate, the title is overwritten as well.

Today the host creates a fresh instance with getInstance, calls setFoods, and then replaces the frame with it, so the one supported path is the early call. That path has to keep working exactly as now. The goal is for a call at any later point to be honoured too.

I am making three changes. First, the fragment keeps references to its toolbar and recycler view while the view is alive, and clears them in a new onDestroyView. Second, when setFoods is called while the view is alive, it switches the screen to the new category right away. Third, both restore steps run only when the host has not already supplied a value. The class header comment and the comments beside the restore code currently say that setFoods comes before the view and is never called again. I am rewriting them to match.

For switching in place, the code itself suggests an alternative. The adapter holds the very list in foods, so I could clear that list and add the new foods, and the existing adapter would show them after notifyDataSetChanged. I am not doing that, for two reasons. The adapter may have been built around a null list when no category was supplied before the view existed. Also, the list in foods may be one restored from the bundle, and changing it in place would muddle what the adapter was created with. Building a fresh adapter through createMenuAdapter and setting it on the recycler view is simpler. The new adapter wraps the new list, exactly as onViewCreated does on first creation.

The switch lives in a private showFoods method. It sets the toolbar title, builds and sets the new adapter, and scrolls the recycler view to position 0, since an offset into the old list means nothing in the new one. It then calls updateData. That call matters. The Food objects of the new category may carry counts that do not match the basket, and updateData already runs savingFoods against basket.getItems() and redraws. Reusing it keeps the sync logic in one place instead of repeating the resume path. scrollToPosition is a plain recycler view method; the field type has setLayoutManager and setAdapter called on it already, so it is probably a recycler view subclass.

In setFoods, the choice between deferring and switching now rests on whether foodMenuRecyclerView is non-null. I deliberately do not test adapter, and I do not clear adapter in onDestroyView. updateData already treats a non-null adapter as usable. The parameter dialog's listener also calls adapter.notifyDataSetChanged and could fire after the view is gone. Nulling the adapter would turn that harmless call on a stale adapter into a crash. The view references, by contrast, must be dropped, so that a setFoods call after the view is destroyed does not touch dead views. The next onViewCreated picks up the new fields exactly as it does on first creation.

For the restore guards, onCreate now reads KEY_TITLE only when title is still null, and onViewCreated reads KEY_FOODS only when foods is still null. A fragment the framework re-creates starts with both fields null, so the plain rotation case behaves as before and both values come from the bundle. The only case that changes is the one where the host has already called setFoods, and there the host's values win. In the Sushi example, title stays Sushi and foods stays the Sushi list, so the adapter built a few lines later wraps the Sushi list.

One edge remains. If a category's name is itself null, onCreate could still pick up a saved title over it. That only happens when setFoods runs before onCreate on a re-created fragment, and the result is a title taken from saved state, which is no worse than today.

onViewCreated can also run again after onDestroyView without a saved bundle, for example when the fragment comes back from the back stack. There savedInstanceState is null, nothing is restored, and the retained fields are used, as before. initToolBar now assigns the toolbar field instead of a local, and onViewCreated assigns the recycler view field. The rest of onViewCreated, including the later setAdapter call, stays as it is, because the field has the same name the local had.

Nothing visible to callers changes except that a late setFoods call now takes effect on screen. getInstance, setFoods, TAG and the saved keys keep their names and formats. The saved bundle still holds the same serializable list under KEY_FOODS and the same string under KEY_TITLE, so state saved before this change restores the same way.

A test should cover several cases. It should start the fragment with one category, call setFoods with a second, and check that the toolbar title, the adapter's items and the scroll position follow the second category. The second category's counts should also match the basket. Another case should re-create the fragment from a bundle holding one category, call setFoods with another before the view is built, and check that the supplied category wins for both list and title. The plain re-creation case, with no setFoods call, should still restore both from the bundle. A last check should call setFoods after onDestroyView and confirm that no view is touched, and that the next onViewCreated shows the new category.

@@ -1,11 +1,15 @@
 /*
  * Shows one food category as a list where the user changes item quantities, picks a parameter, and
- * opens the modifiers screen. The host calls setFoods before the view is built, and the adapter
- * then wraps that same list. Each plus or minus tap changes the count on the food's chosen
+ * opens the modifiers screen. The host may call setFoods before the view is built, and the adapter
+ * then wraps that same list when the view is created. It may also call setFoods later, while the
+ * view exists: the toolbar title and the list are then switched to the new category in place,
+ * scrolled to the top and synced with the basket. Each plus or minus tap changes the count on the
+ * food's chosen
  * parameter, passes the food to the application-wide Basket, and redraws the list. On resume and
  * on return from the modifiers screen, updateData calls savingFoods with the list and the basket
  * items. The list and title are kept in the instance state, so they survive re-creation without
- * setFoods being called again.
+ * setFoods being called again. If the host does call setFoods on a re-created fragment before its
+ * view is built, the supplied list and title take priority over the saved ones.
  */
 package com.norneno.presentation.feature.menu.fragment;
 
@@ -64,6 +68,12 @@
     private ArrayList<Food> foods;
     private FoodMenuAdapter adapter;
     private String title;
+    /**
+     * Kept only while the view exists, so setFoods can switch the shown category in place. Both
+     * are cleared in onDestroyView.
+     */
+    private Toolbar toolbar;
+    private NorneNoRecyclerView foodMenuRecyclerView;
     private MapperCartItemInFood savingInFoodManager = new MapperCartItemInFood();
     private DeliveryManager deliveryManager = new DeliveryManager();
 
@@ -76,8 +86,9 @@
         super.onCreate(savedInstanceState);
 
         basket = ((Globals) getActivity().getApplication()).getBasket();
-        // After re-creation setFoods is not called again, so the title comes from the bundle.
-        if (savedInstanceState != null) {
+        // After re-creation the host may not call setFoods again, so the title comes from the
+        // bundle, unless setFoods has already supplied one.
+        if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString(KEY_TITLE);
         }
     }
@@ -94,13 +105,14 @@
         initToolBar(view);
 
         // This must come before createMenuAdapter below, because the adapter wraps whatever list
-        // the field holds at that moment.
-        if (savedInstanceState != null) {
+        // the field holds at that moment. A list already supplied through setFoods is newer than
+        // the saved one, so the saved list is only used when none was supplied.
+        if (savedInstanceState != null && foods == null) {
             foods = (ArrayList<Food>) savedInstanceState.getSerializable(KEY_FOODS);
         }
 
 
-        final NorneNoRecyclerView foodMenuRecyclerView = (NorneNoRecyclerView) view.findViewById(R.id.food_menu_recycler_view);
+        foodMenuRecyclerView = (NorneNoRecyclerView) view.findViewById(R.id.food_menu_recycler_view);
         foodMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_to_basket);
@@ -196,9 +208,9 @@
     }
 
     private void initToolBar(View rootView) {
-        final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.food_menu_toolbar);
+        toolbar = (Toolbar) rootView.findViewById(R.id.food_menu_toolbar);
         // The title comes from setFoods, or from the saved state restored in onCreate, which runs
-        // before onViewCreated.
+        // before onViewCreated. A later setFoods call sets it again through showFoods.
         toolbar.setTitle(title);
 
         PrimaryUtils.makePrimaryToolBar(toolbar);
@@ -265,6 +277,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed view, so a later setFoods call must not reach them;
+        // the next onViewCreated picks up the current list and title instead. The adapter is kept,
+        // because listeners that may still fire after this point call it.
+        toolbar = null;
+        foodMenuRecyclerView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the Food objects keeps their chosen parameters and counts across re-creation.
@@ -278,5 +300,23 @@
         // also be seen through categoryFood.
         this.foods = new ArrayList<>(categoryFood.getFoods());
         this.title = categoryFood.getName();
+        // Before the view exists, onViewCreated picks up both fields. Once it exists, the screen is
+        // switched to the new category right away.
+        if (foodMenuRecyclerView != null) {
+            showFoods();
+        }
+    }
+
+    private void showFoods() {
+        toolbar.setTitle(title);
+        // The current adapter may wrap a null list or one restored from the bundle, so a new one
+        // is built around the new list instead of refilling the previous list in place.
+        adapter = createMenuAdapter();
+        foodMenuRecyclerView.setAdapter(adapter);
+        // An offset into the previous category means nothing in the new one.
+        foodMenuRecyclerView.scrollToPosition(0);
+        // The counts on the new Food objects may not match the basket yet, so they are synced the
+        // same way as on resume before the list is drawn.
+        updateData();
     }
 }
